Music playback failures in SoundPlayer end in odd, lasting states instead of simply "no music this time". If the intro (track 20) fails to load or start, it still counts as played and is never tried again. If the track list has no entry 20, every track fails to play. A player that is fully ready gets thrown away when only closing its data stream fails. If stopping a player fails, it is never deallocated or closed, and the track still counts as current. Each failure should leave a clean, retryable state.

Everything in this class runs under blanket catches, and that part is fine for a game: a missing or broken track should never crash anything. The trouble is where the catches sit. Each one covers too much, so a single failing step skips the cleanup after it or marks as done something that never happened. I want to keep the silent style and only fix what state each failure leaves behind.

Start with play. For track 20, introPlayed is set before any playback is tried. If createPlayer returns null, player.setLoopCount throws a NullPointerException, and the catch swallows it. The intro is then marked played, so every later play(20, ...) returns at once. The same happens if start() throws. The new player also stays in the player field, realized or prefetched but never started, until the next play releases it. I will handle a null from createPlayer explicitly, and send both that case and the catch through one small private helper. It releases whatever player was made, clears the field and, for track 20, clears introPlayed so a later call can try the intro again. When music is simply switched off no exception happens, so the flag is still used up as before. The comment above the check has to say so. Example: the intro's wav fails to open. Today play(20, 1, false) leaves introPlayed true and the intro never plays. Afterwards introPlayed is false, player is null, currentTrack stays -1, and the next play(20, 1, false) tries again.

Next is release. stop, deallocate and close share one try, so if stop throws, for instance on a player that is already closed, deallocate and close never run. The reset of currentTrack sits inside that same try, so it is skipped too, and the class goes on reporting a track as current that is no longer playing. I will give each step its own try and move the currentTrack reset after them. I also add an early return for a null player. Today release(null) throws at p.stop() and leaves currentTrack untouched. Without the return, a null player would equal a null field and reset the track, so the return keeps that old result. A caller will notice one change: after a release where stop fails, currentTrack is now -1 instead of the old value. That is the point of the change.

In createPlayer, the wav check reads this.midiNames[20] outside the method's try. With a list of twenty names (indices 0 to 19), play(3, -1, false) throws ArrayIndexOutOfBoundsException there. play's catch swallows it and currentTrack stays -1, so no track can ever play. I will guard the comparison with midiNames.length > 20. Then a list without a track 20 plays every track as midi, and the same example now ends with currentTrack 3. The comparison still uses references, exactly as today, so with a full list only the midiNames[20] element, as play passes it in, becomes a wav.

The second weakness in createPlayer is music.close() inside the same try as realize and prefetch. An IOException from closing the stream sends a fully prepared player into the catch, where it is closed and null is returned. I will move the stream close after the try, with its own catch. The catch then only closes a player that really failed, and the stream is closed the same way on both paths. This also removes the duplicate close that was in the catch.

I considered throwing a MediaException from play when createPlayer returns null, so both failure paths meet in one catch. That would mean a new import and an exception thrown only to be caught again. A direct check calling the shared helper is plainer and fits how the file already reads.

Edge cases. If midiNames is null, play still throws before createPlayer is called. The catch then runs the helper, which releases the player that play already released. With the separate steps, the repeat stop fails quietly and close on a closed player does nothing, so that is harmless. The helper resets introPlayed only for track 20, and play only gets that far when the flag was false on entry, so a real earlier play is never undone. resume after pause is unchanged: a track that started keeps its flag.

Tests should cover these cases. Playing track 3 with a twenty-entry name list should give currentTrack 3. A failed intro should be playable on a second call. After stopAll, currentTrack should be -1. The existing music test's checks on 3, -1 and 4 should still pass, since successful paths do the same as before.

@@ -69,7 +69,7 @@
    public final void play(int trackNum, int loopAmt, boolean forcePlay) {
        if(trackNum == 20) { //Track 20 is only played once
            // The flag is set before playing, so track 20 is skipped afterwards even if music was
-           // off or playback failed.
+           // off; a failed attempt clears it again so the intro can still be played later.
            if(this.introPlayed == true) return;
            else { this.introPlayed = true; }
        }
@@ -81,15 +81,21 @@
             if(player != null) release(player); //Release the previous player
             //Check if music flag is set
             if((soundFlags & 1) == 1) { //See if the bit flag is a 1 (music is enabled)
-               // A null midiNames, a bad index or a null Player throws here and is swallowed,
+               // A null midiNames or a bad index throws here and is handled below,
                // leaving currentTrack unchanged.
                player = createPlayer(this.midiNames[trackNum], "audio/midi");
+               if(player == null) { //The track could not be loaded
+                  discard(trackNum);
+                  return;
+               }
                player.setLoopCount(loopAmt);
                if(autoStart) player.start();
                currentTrack = trackNum;
             }  
          }
-      } catch (Exception e) { }
+      } catch (Exception e) {
+         discard(trackNum); //Drop the half-made player so it is not left holding the device
+      }
    }
    
    //Pause the music
@@ -116,15 +122,22 @@
    
    //Release the player
    private void release(Player p) {
-       try{
-          p.stop(); //Stop the player
-          p.deallocate(); //Deallocate it
-          p.close(); //close the instance
-          // Releasing a player other than the current one leaves currentTrack as it is.
-          if(p == this.player) { //The current player was released, no track is playing
-              this.currentTrack = -1;
-          }
-       } catch (Exception e) {}
+       if(p == null) return; //Nothing to release
+       // Each step is tried on its own, so a player that refuses to stop is still closed.
+       try { p.stop(); } catch (Exception e) {} //Stop the player
+       try { p.deallocate(); } catch (Exception e) {} //Deallocate it
+       try { p.close(); } catch (Exception e) {} //close the instance
+       // Releasing a player other than the current one leaves currentTrack as it is.
+       if(p == this.player) { //The current player was released, no track is playing
+           this.currentTrack = -1;
+       }
+   }
+   
+   //Drops a player that failed to load or start
+   private void discard(int trackNum) {
+      release(this.player); //Free whatever part of the player was made
+      this.player = null;
+      if(trackNum == 20) { this.introPlayed = false; } //Let the intro be tried again
    }
    
    //Creates a Player for the named track
@@ -132,8 +145,8 @@
       Player p; //Instance of the player made
       p = null; //Reset the player reference 
       // Compares references, so only the exact midiNames[20] element, as play passes it, becomes a
-      // wav.
-      if(name == this.midiNames[20]) { //Track 20 is stored as a wav file
+      // wav. A list without a track 20 plays every track as midi.
+      if(this.midiNames.length > 20 && name == this.midiNames[20]) { //Track 20 is stored as a wav file
          name = name+".wav"; //Make the song play in a different format
          type = "audio/x-wav";
       } else { name = name + ".mid"; } //Add the mid extension to the track name
@@ -144,13 +157,13 @@
          p.addPlayerListener(this.listener);
          p.realize();
          p.prefetch();
-         music.close(); //Close the inputStream we made
       } catch (Exception e) {
-         // A track that can't be made ready is closed with its stream, and null is returned.
+         // A track that can't be made ready is closed, and null is returned.
          if(p != null) p.close();
          p = null;
-         try { if(music != null) music.close(); } catch (Exception ignored) { }
       }
+      // The stream is closed on its own, so a failing close does not throw away a ready player.
+      try { if(music != null) music.close(); } catch (Exception ignored) { } //Close the inputStream we made
       return p;
    }
 }
